The dialog's download button sends the user to the app's store page, but the view intent is locked to the store app. On a device where that store app is missing or disabled, the tap throws an uncaught ActivityNotFoundException and takes the whole app down, after the dialog has already reported its result and closed. The button should still get the user to the page. Use the store app when it is there, and otherwise open the same link in any app that can view it. If nothing can open it, the dialog should just close without a crash.

Today the right edge's click handler calls `listener.onClosed(0)`, sets `dialog.resultSent`, dismisses the dialog, and then builds an `ACTION_VIEW` intent for the store page. A comment there says that `setPackage("com.android.vending")` limits the intent to the store app so the page does not open in a browser. The intent goes straight into `dialog.getActivity().startActivity(intent)`. Nothing checks that an activity in that package can handle it, and nothing catches the failure.

That restriction is the cause of the weakness. An explicit package narrows resolution to that one package. If it is not installed, is disabled, or is one of the stripped-down builds that ship without it, `startActivity` throws `ActivityNotFoundException`. It is thrown inside an `OnClickListener`, so nothing above it handles it and the process dies. The listener has already been told the user chose 0 and the dialog is already gone, so the user sees the app crash at the moment they agreed to download.

The dialog's job is to get the user to that page, so I want the "open the page" step to degrade rather than fail. The preferred path stays as it is: try the store app first, because that is what the code asks for on purpose. If that throws, send the same URI again without a package, so any installed viewer such as a browser can take it. The link is an ordinary https address, so a browser shows the same page. If even that throws, there is no app to hand the link to. The dialog is dismissed and the result has been sent, so the right outcome is to do nothing more.

I put this in a small private static helper, `openStorePage(Activity)`, at the end of the class. The click handler then keeps its current shape: report, mark, dismiss, open. Two nested try blocks inside the anonymous listener would bury the intent. A helper also gives one place to explain why there are two attempts. `dialog.getActivity()` returns an activity type either way, so passing it to an `Activity` parameter works whether the fragment is the framework one or the support one. That needs an import of `android.app.Activity`, and the catch needs `android.content.ActivityNotFoundException`.

There is another approach: ask the package manager with `resolveActivity` before starting, and pick the intent from the answer. I prefer catching the exception. On newer platform versions, package visibility rules can make `resolveActivity` report nothing for an app that is installed, unless the manifest declares queries. That would wrongly push every user to the browser. Starting the intent and reacting to the real failure works the same on every version and needs no manifest change. I also keep the https link instead of switching to a store-specific scheme, because the fallback browser needs a link it understands, and the store app already accepts this one.

On ordering, the listener call, `resultSent` and `dismiss()` stay before the navigation and unchanged, so callers still get 0 from the right edge and 1 from the left. The left edge starts no intent and is untouched. The fallback uses a fresh intent instead of clearing the package on the first one. That leaves the first intent's meaning plain, and avoids guessing whether a failed start left any state on it. Both intents are built from the same parsed `Uri`, so the two paths cannot drift onto different pages.

Two examples. On a phone with the store app installed, the first `startActivity` succeeds. The helper returns and the store page opens exactly as before. On a phone without it, today the sequence is `onClosed(0)`, then dismiss, then `ActivityNotFoundException: No Activity found to handle Intent { act=android.intent.action.VIEW dat=https://... pkg=com.android.vending }` and a crash. With the helper, that exception is caught, the unrestricted intent resolves to the default browser, and the page opens there. On a locked-down device with neither app, both attempts throw, both are caught, and the user is simply left on the screen under the closed dialog.

The old comment about `setPackage` would become misleading, because the page may now open in a browser. So its explanation moves into the helper and now also describes the fallback. The file's header comment says the right edge "launches a view intent for the store page", and I extend it to mention the store-app preference and the fallback. A short comment at the call site says the same in one line.

A test should pin down three things, probably with a shadowed activity whose start behaviour can be controlled. When the store package resolves, exactly one intent is started, with package `com.android.vending`. When the store package is missing, a second intent is started with no package, `ACTION_VIEW`, and the same URI. When nothing resolves, no exception escapes the click. In all three cases the listener should still receive 0 before any navigation, and `resultSent` should be true.

@@ -1,11 +1,15 @@
 /*
  * Asks whether to open an app's Play Store page. Text comes from the "title" and "content"
  * arguments, the buttons get a download label and Cancel, and back press or outside touch cannot
- * close it. The right edge reports 0, dismisses, then launches a view intent for the store page.
+ * close it. The right edge reports 0, dismisses, then launches a view intent for the store page,
+ * preferring the Play Store app and falling back to any app that can view the link if the store
+ * app is missing; if no app can open it, nothing further happens.
  * The left edge reports 1 and only dismisses. Both set resultSent before dismissing.
  */
 package app.dialog;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -51,13 +55,8 @@
         }
         dialog.resultSent = true;
         dialog.dismiss();
-        // Open the app's page in the Play Store
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.videoloft.videoloft"));
-        // setPackage limits the intent to the Play Store app, so the page opens there rather than
-        // in whatever browser would otherwise handle the link.
-        intent.setPackage("com.android.vending");
-        dialog.getActivity().startActivity(intent);
+        // Open the app's page in the Play Store, or in another viewer if the store is missing
+        openStorePage(dialog.getActivity());
       }
     });
     // The left edge only reports 1 and closes; it starts no intent.
@@ -71,4 +70,26 @@
       }
     });
   }
+
+  // Opens the store page. setPackage first limits the intent to the Play Store app, so the page
+  // opens there rather than in whatever browser would otherwise handle the link. If the store app
+  // is missing or disabled, the same link is sent without a package so any viewer can open it.
+  // If no app can open it at all, the dialog is already closed and nothing more is done.
+  private static void openStorePage(Activity activity) {
+    Uri page = Uri.parse("https://play.google.com/store/apps/details?id=com.videoloft.videoloft");
+    Intent intent = new Intent(Intent.ACTION_VIEW, page);
+    intent.setPackage("com.android.vending");
+    try {
+      activity.startActivity(intent);
+      return;
+    } catch (ActivityNotFoundException e) {
+      // The store app cannot take the intent; fall back to an unrestricted one below.
+    }
+    Intent fallback = new Intent(Intent.ACTION_VIEW, page);
+    try {
+      activity.startActivity(fallback);
+    } catch (ActivityNotFoundException e) {
+      // No app on the device can view the link.
+    }
+  }
 }
